In the change-password dialog, finishing the last field from the on-screen keyboard does nothing: the user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the repeat field should submit the form exactly as confirm does.

Today the three password fields are wired only to their ClearTextWatcher. The only way to start the checks in submit is the click handler, which runs it for R.id.dcn_confirm_button. Nothing listens for editor actions on repeatPasswordEdit. On a phone the keyboard usually covers the confirm button, so the natural last step of typing the repeated password and pressing Done leads nowhere.

I want the keyboard action to reuse submit unchanged. That way the same rules apply in the same order, the first broken rule is still shown through showError, and a valid entry still goes through send with the same progress and failure texts. I considered changing the layout to declare the IME action. That lives outside this class, though, and the listener would still have to be attached in code. So I set IME_ACTION_DONE on repeatPasswordEdit in the constructor, next to its watcher, and attach a TextView.OnEditorActionListener there. This needs three imports: KeyEvent, EditorInfo and TextView.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Limiting Enter to the down action keeps one key press from running submit twice. Any other action returns false, so the default handling stays in place. The old and new fields keep their current keyboard behaviour. Tapping Done twice while a request is pending behaves the same as tapping confirm twice. Setting the IME option in code overrides whatever the layout declares for that field, which is probably nothing specific. A test should check three things: Done with valid entries triggers exactly one request, Done with an empty repeat field shows the repeat warning, and other actions are not consumed.

Example: old "abc123", new "abcdef1", repeat "abcdef1", then Done. Today nothing is submitted. With the listener, the length of 7 lies within 6 to 16, the new password differs from the old one and matches the repeat, so send runs. Example: old "abc123", new "abcdef1", repeat empty, then Done. Today nothing happens. With the listener, the dcn_no_repeat_new_password_warning text is shown and no request is sent.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrevik.CallbackListener;
 import com.dorrevik.R;
@@ -46,6 +49,18 @@
 		newPasswordEdit.addTextChangedListener(new ClearTextWatcher(newPasswordEdit, contentView.findViewById(R.id.dcn_delete_new_password)));
 		repeatPasswordEdit = (EditText) contentView.findViewById(R.id.dcn_password_again);
 		repeatPasswordEdit.addTextChangedListener(new ClearTextWatcher(repeatPasswordEdit, contentView.findViewById(R.id.dcn_delete_password_again)));
+		// Finishing the last field from the keyboard runs the same checks as the confirm button.
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both buttons route to onClick, which tells them apart by view id.
 		contentView.findViewById(R.id.dcn_change_ps_back).setOnClickListener(this);
 		contentView.findViewById(R.id.dcn_confirm_button).setOnClickListener(this);
